Seeking is unreliable in several cases. A seek on a clip of 4000 ms or less is dropped silently, so a short clip can never be moved at all. A seek made while a new source is still preparing is sent straight to the player, and so is a seek in IDLE or STOPPED, which the platform player rejects. Seeks should land on short clips within their length. A seek requested during preparation should take effect once the media is ready. A seek in a state that cannot seek should be ignored. The existing pull-back from the last 4000 ms of longer clips should stay exactly as it is.

Today `seekTo` checks only that `player` is not null. It then asks the player for its duration and applies one rule. If `msec >= duration - 4000`, it seeks to `duration - 4000`, but only when `duration > 4000`. Otherwise it seeks to `msec`. Nothing looks at the tracked `state`, even though every other playback method in this class (`start`, `pause`, `stop`, the getters) guards on it.

The first problem is arithmetic. For a clip of 3000 ms the threshold is -1000, so every non-negative request satisfies `msec >= duration - 4000`. The inner `duration > 4000` test then fails, and the request vanishes. Seeking 1500 ms into a 3000 ms clip does nothing, and the caller gets no 5008 and no error. The current comment admits this outcome, but the behaviour makes short clips unseekable. The 4000 ms margin only makes sense when the clip is longer than the margin.

The second problem is state. The Android player accepts `getDuration` and `seekTo` only in certain states. Calling them in IDLE, or `seekTo` in STOPPED, is an illegal call that pushes the native player into its error state. In INITIALIZED or PREPARING the duration is not yet known. The activity calls `seekTo(position)` and `seekTo(seekPos)`, and it probably does so right after starting a new item in some paths, for example to resume a remembered position. Such a request can hit PREPARING and either fail or be lost.

I want to keep the pull-back rule for long clips exactly as it is, so I move the duration logic into a private helper. For `duration > 4000` the helper does what the present code does. A 60000 ms clip asked for 58000 still seeks to 56000, and a request for 30000 still seeks to 30000. For `0 < duration <= 4000` it seeks to the request clamped to the range 0 to `duration`, so the 1500-in-3000 case lands on 1500. A duration of 0 or less means the length is unknown, as the platform reports for live streams. Seeking there is meaningless, so the helper drops the request, which the old code effectively did as well. One tiny difference: the old code would pass a hugely negative target straight through for such a duration, and now it does not. For short clips a negative target now becomes 0 rather than being dropped.

For the state handling I considered simply ignoring seeks outside the playable states. That is the obvious pattern in `pause` and `start`. But it would throw away a resume position requested during preparation, and that is the case that matters most. So `seekTo` takes one of three routes. In INITIALIZED or PREPARING it stores the target in a new field. In PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED it clears any stored target and seeks through the helper. In IDLE, STOPPED, ERROR and END it does nothing. The field uses -1 to mean "nothing pending", and stored targets are clamped to at least 0 so a negative request cannot be confused with the marker. If several seeks arrive during preparation, the last one wins.

`onPrepared` is where the stored target becomes usable. After the state moves to PREPARED and the progress timer starts, a pending target is taken, the field is cleared, and the helper runs. PREPARED is a valid state for both `getDuration` and `seekTo`. The existing message order is kept: 5001 with the duration is still posted by the timer start before 5009. The seek itself posts nothing directly, and its completion arrives later as 5008 through `onSeekComplete`. I make `onPrepared` synchronized because it now reads and writes the field that the synchronized `seekTo` writes. The callbacks most likely arrive on the main looper anyway, so the lock costs nothing there.

A stored target must not leak into the wrong source. `play` therefore clears it right after stopping the progress timer, before the reset, because a seek meant for the previous item has no business in the next one. `onError` clears it too. After an error the state ends in IDLE, and the next `play` would clear it anyway, but clearing at the error keeps the field honest in the meantime. I leave `release` alone. After release the player is null, `seekTo` returns early, and `onPrepared` can no longer fire.

Callers see a few changes. Short clips become seekable. Seeks during preparation now take effect in `onPrepared`, just before 5009 is posted, instead of being attempted too early. Seeks in IDLE or STOPPED are silently ignored, so they no longer drive the platform player into an error, and so they no longer produce the 5007 that such an error probably caused. The signature of `seekTo` is unchanged, so the activity's calls compile as they do.

A test should pin down the following. A 3000 ms clip asked for 1500 seeks to 1500, and asked for 5000 seeks to 3000. A 60000 ms clip asked for 58000 seeks to 56000, and asked for 10000 seeks to 10000. A seek of 20000 during PREPARING produces no player call until `onPrepared`, and then exactly one `seekTo(20000)` on a long clip. Two seeks during preparation apply only the second. A `play` issued after a pending seek, followed by preparation, applies none. A seek in STOPPED makes no player call.

The class header and `onPrepared` comments stay true. The old comment on `seekTo` about short clips would become false, so it is replaced by one describing the pending behaviour, and the clamping description moves to the helper.

@@ -96,6 +96,11 @@
      * play, completion and release.
      */
     Timer progressTimer;
+    /**
+     * Seek target in milliseconds requested while the source was still being prepared, or -1 when
+     * none is pending. It is applied in onPrepared and cleared by play and onError.
+     */
+    int pendingSeekMsec = -1;
 
     /**
      * Cancels any earlier timer first, so only one PlaybackProgressTask is running. It then
@@ -170,21 +175,43 @@
 
     /**
      * 跳转播放点
+     *
+     * While the source is still being prepared the target is kept and applied in onPrepared; a
+     * later call replaces it. In IDLE, STOPPED, ERROR or END the call is ignored.
      */
     public synchronized void seekTo(int msec) {
         if (null != player) {
-            int duration = player.getDuration();
-
-            // Targets within the last 4000 ms are pulled back to duration - 4000. For example,
-            // with a duration of 60000, a request for 58000 seeks to 56000. If the clip lasts 4000
-            // ms or less, every non-negative request is dropped.
+            if ((state == PlayerState.INITIALIZED) || (state == PlayerState.PREPARING)) {
+                pendingSeekMsec = Math.max(0, msec);
+            } else if ((state == PlayerState.PREPARED) || (state == PlayerState.STARTED)
+                    || (state == PlayerState.PAUSED) || (state == PlayerState.PLAYBACK_COMPLETED)) {
+                pendingSeekMsec = -1;
+                seekWithinDuration(msec);
+            }
+        }
+    }
+
+    /**
+     * Targets within the last 4000 ms of a clip longer than 4000 ms are pulled back to
+     * duration - 4000. For example, with a duration of 60000, a request for 58000 seeks to 56000.
+     * Clips of 4000 ms or less accept any target, clamped between 0 and the duration. When the
+     * duration is unknown (0 or less) the seek is dropped.
+     */
+    private void seekWithinDuration(int msec) {
+        int duration = player.getDuration();
+
+        if (duration <= 0) {
+            return;
+        }
+
+        if (duration > 4000) {
             if (msec >= duration - 4000) {
-                if (duration > 4000) {
-                    player.seekTo(duration - 4000);
-                }
+                player.seekTo(duration - 4000);
             } else {
                 player.seekTo(msec);
             }
+        } else {
+            player.seekTo(Math.max(0, Math.min(msec, duration)));
         }
     }
 
@@ -221,6 +248,8 @@
             // Progress reporting stops and the player is reset before the new source is set, so
             // calling play during playback starts from IDLE.
             stopProgressTimer();
+            // A seek requested for the previous source must not be applied to the new one.
+            pendingSeekMsec = -1;
 
             player.reset();
             setState(PlayerState.IDLE);
@@ -359,6 +388,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         setState(PlayerState.ERROR);
+        pendingSeekMsec = -1;
 
         if (MediaPlayer.MEDIA_ERROR_UNKNOWN == what) {
             Logger.debug("DMRApplication", "====MEDIA_ERROR_UNKNOWN, extra:" + extra);
@@ -405,10 +435,17 @@
      * 5009 on the same handler. Playback itself is not started here.
      */
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
         setState(PlayerState.PREPARED);
 
         startProgressTimer();
+
+        // A target requested while preparing is applied now that the duration is known.
+        if (pendingSeekMsec >= 0) {
+            int msec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+            seekWithinDuration(msec);
+        }
 
         Logger.debug("DMRApplication", "====onPrepared");
         eventHandler.sendEmptyMessage(5009);
